The drama home binding holds the add-money coin icon, the YB balance target and the YB balance text, but nothing connects them. Every screen that rewards the user has to work out for itself how to move the coin onto the balance and when to show the new amount. Otherwise the number just jumps. The binding should offer one way to fly the coin onto the balance target and show the new balance when it lands. A second reward during a flight must never leave an older amount on screen. The flight must also be cancellable, for example when the view is torn down.

Today the binding only finds views and wires two clicks in setProxy. ivAddMoney, ivYbTarget and tvYbGold are public fields with no behaviour attached, even though their names say what they are for: a coin that is added, a target on the YB balance, and the YB balance text. Any code that wants the coin to travel to the balance has to read positions, drive an animation and decide when to update the text itself. That work belongs with the views, so I am adding it to the binding, next to setProxy, which already gives the binding behaviour beyond plain field access.

The main method takes the new balance as a CharSequence and flies ivAddMoney from where it sits to the centre of ivYbTarget. It works in window coordinates from getLocationInWindow, because the two views probably sit in different parents and their own x and y would not be comparable. The offset is the target's centre minus the icon's centre. Take an icon laid out at window position (80, 780) with size 40 by 40, and a target at (20, 100) with size 40 by 40. The centres are (100, 800) and (40, 120), so the icon animates to translationX -60 and translationY -680. It also shrinks to half size over 600 milliseconds. Both values are constants at the top of the class, so the feel can be tuned in one place. With the present lines the same call site can only set tvYbGold at once, and the coin never moves.

I use View.animate() and not an ObjectAnimator set. It is already on every View, needs no import, and withEndAction lets the balance update sit exactly at the landing. I considered using the included AddMoneyAnimBinding overlay as the stage, but its children are not named here. Its visibility is probably also driven elsewhere for the existing coin animation. Touching it could break that, so the flight moves only ivAddMoney and leaves addMoneyAnim alone.

The balance text is held back until the flight lands. A boolean marks a running flight, and the text waits in a field. When the animation ends normally, withEndAction calls a private finish step. That step writes the text into tvYbGold, then resets the icon's translation and scale and restores the visibility it had before the flight. I save that visibility when the flight starts because the layout probably keeps the coin hidden while idle, and I force it visible only for the flight. The reset assumes the layout puts no translation or scale on the icon at rest, which is probably true for a static coin image.

Overlapping rewards are the edge case that matters most. If a second reward arrives mid-flight, simply starting a new animation would let the first one's end action, or the lack of one, leave the balance at the older value. So the method first calls the public cancel step. That step cancels the view's animator, which by design skips withEndAction, and then runs the finish step by hand. The first flight's balance is shown at once, the icon snaps back, and only then are the positions measured for the new flight. Measuring after the reset matters, because getLocationInWindow includes the current translation and would otherwise start the second flight from the middle of the first path.

The boolean is separate from the pending text on purpose. A null CharSequence is a legal argument to setText, so null cannot stand for "nothing running". With a flag, a null balance still lands, clears the text as setText(null) would, and resets the icon. The guard also makes the finish step safe to run twice. Cancel calls it directly, and a late end action would do nothing.

If either view has zero width, the binding is probably not laid out yet, or the icon is GONE and was never measured. In that case there is no path to fly along. The method then only sets tvYbGold, marks nothing as running and returns, so the caller's balance is never lost because of timing. The same call therefore works right after inflate and after the first layout pass.

Cancellation is public because the owning fragment should call it when its view is destroyed. The animator would otherwise keep a reference to a detached view for the rest of its 600 milliseconds. Cancelling shows the final balance immediately, which is the right outcome if the view is about to be reused. Nothing in setProxy, inflate or bind changes. The clicks, the fields callers read and the generic type used by DPDramaVideoFragment2 all stay as they are. The new members are purely additive, so existing callers compile and behave the same.

The file header and the class comment describe the binding as views plus two click handlers. I am updating both to mention the coin flight, so they stay true. The field comments for the new state say what each holds and when it is reset.

A test on a laid-out binding should cover several cases. Passing "12.00" leaves tvYbGold unchanged until the animator finishes, then shows "12.00" with the icon at translation 0 and scale 1. Calling again with "15.00" mid-flight shows "12.00" at once and "15.00" after the second landing. Cancelling mid-flight shows the pending value at once. On an unmeasured binding the text is set immediately and no animation starts.

@@ -2,7 +2,8 @@
  * Collects the drama home fragment's views in one object, including an AddMoneyAnimBinding for the
  * included coin animation. Callers use the public fields directly. setProxy is the only place that
  * wires clicks: it sends taps on the customer-service icon and on the balances area to methods of
- * DPDramaVideoFragment2. The proxy must be set before those taps do anything.
+ * DPDramaVideoFragment2. The proxy must be set before those taps do anything. playAddMoney flies the
+ * coin icon onto the YB balance target and shows the new balance in tvYbGold when it lands.
  */
 package com.brivalio.v.show.databinding;
 
@@ -21,8 +22,15 @@
 import com.jingling.common.helper.PageHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-/** Binding of fragment_dpdrama_video2: the drama home's balances bar, sign-in entry, grid and coin animation. */
+/**
+ * Binding of fragment_dpdrama_video2: the drama home's balances bar, sign-in entry, grid and coin animation,
+ * plus the flight of the add-money coin onto the YB balance.
+ */
 public class FragmentDpdramaVideo2Binding extends ViewDataBinding {
+    /** How long the coin takes to fly from ivAddMoney to ivYbTarget. */
+    private static final long ADD_MONEY_DURATION_MS = 600L;
+    /** The coin's scale when it reaches ivYbTarget. */
+    private static final float ADD_MONEY_END_SCALE = 0.5f;
     public final SmartRefreshLayout refreshLayout;
     public final RecyclerView rvDrama;
     public final ImageView ivCustomservice;
@@ -42,6 +50,18 @@
      * The proxy is null until setProxy runs, and getProxy returns null until then.
      */
     private DPDramaVideoFragment2 proxy;
+    /**
+     * True while a coin flight runs; its balance is shown and the coin reset when it ends.
+     */
+    private boolean addMoneyRunning;
+    /**
+     * The text tvYbGold shows once the running coin flight lands.
+     */
+    private CharSequence pendingYbGold;
+    /**
+     * ivAddMoney's visibility from before the running flight, restored when the flight ends.
+     */
+    private int addMoneyIconVisibility = View.VISIBLE;
 
     private FragmentDpdramaVideo2Binding(View root) {
         super(root);
@@ -86,4 +106,55 @@
         // rather than this binding.
         llGold.setOnClickListener(v -> proxy.switchTab(PageHelper.withdrawPage()));
     }
+
+    /**
+     * Flies ivAddMoney onto ivYbTarget and shows newBalance in tvYbGold when it lands. A flight that is
+     * still running is finished first, so tvYbGold never falls back to an older balance. Before layout
+     * the balance is shown at once.
+     */
+    public void playAddMoney(CharSequence newBalance) {
+        cancelAddMoney();
+        if (ivAddMoney.getWidth() == 0 || ivYbTarget.getWidth() == 0) {
+            // Without a layout there is no path to fly along, so only the balance changes.
+            tvYbGold.setText(newBalance);
+            return;
+        }
+        int[] from = new int[2];
+        int[] to = new int[2];
+        ivAddMoney.getLocationInWindow(from);
+        ivYbTarget.getLocationInWindow(to);
+        float dx = (to[0] + ivYbTarget.getWidth() / 2f) - (from[0] + ivAddMoney.getWidth() / 2f);
+        float dy = (to[1] + ivYbTarget.getHeight() / 2f) - (from[1] + ivAddMoney.getHeight() / 2f);
+        addMoneyRunning = true;
+        pendingYbGold = newBalance;
+        addMoneyIconVisibility = ivAddMoney.getVisibility();
+        ivAddMoney.setVisibility(View.VISIBLE);
+        ivAddMoney.animate()
+                .translationX(dx)
+                .translationY(dy)
+                .scaleX(ADD_MONEY_END_SCALE)
+                .scaleY(ADD_MONEY_END_SCALE)
+                .setDuration(ADD_MONEY_DURATION_MS)
+                .withEndAction(this::finishAddMoney)
+                .start();
+    }
+
+    /** Stops a running coin flight, shows its balance at once and puts the coin back in place. */
+    public void cancelAddMoney() {
+        // Cancelling skips withEndAction, so the flight is finished here instead.
+        ivAddMoney.animate().cancel();
+        finishAddMoney();
+    }
+
+    private void finishAddMoney() {
+        if (!addMoneyRunning) return;
+        addMoneyRunning = false;
+        tvYbGold.setText(pendingYbGold);
+        pendingYbGold = null;
+        ivAddMoney.setTranslationX(0f);
+        ivAddMoney.setTranslationY(0f);
+        ivAddMoney.setScaleX(1f);
+        ivAddMoney.setScaleY(1f);
+        ivAddMoney.setVisibility(addMoneyIconVisibility);
+    }
 }
